Schema requests are checked for their parameters in a loose and inconsistent way. Only database and role are looked at before logging in, so a request without a user still performs a full login and then gets 400. Blank values such as an empty role pass the checks and are used for the login. When a parameter is repeated, the first value is silently taken. The 400 text only guesses at what is wrong. The current process is also fetched for schema names that end in 404.

All three parameters should be checked before any login. Each must be present once and not be blank. The 400 answer should name exactly which parameters are missing, blank or repeated. A request that is going to be rejected should not do a login or a process lookup first.

Today the handler checks its query parameters in two places, and the two checks disagree. validCredentials reads database and role with getParameter and sends 400 if either is null. It deliberately does not look at user. The inline comment says so: a missing user parameter passes this step and is rejected later in activateUserFromParams. That later check reads all three with getParameter and throws a RestException with SC_BAD_REQUEST if any is null. So a request without a user parameter first runs through the MultiAuthHandler strategies and really logs in. Only after that does it learn it was never acceptable.

The null checks also only catch absence. A query such as role= gives an empty string from getParameter, not null, so it passes both checks. The empty role then goes straight into strategy.logIn(call, database, role). A repeated parameter, such as database appearing twice, is even less visible. getParameter returns the first value and the second is dropped without a word. The caller may have meant the other one, and the login happens against whichever came first.

The 400 text is the same in both places: "Missing required parameter. Possibly 'user', 'database', or 'role'." The handler knows exactly which parameter was null when it builds that message, yet the text only offers a guess. A client that gets it has to work out for itself what it left out.

doGetResource has a smaller version of the same habit. It calls processService.getProcess() before comparing relativeUri with CHANGE_SCHEMA and OSLC_SCHEMA. The comment above it admits that the process is fetched even for a request that ends in 404. The lookup is wasted for any unknown name, since the else branch only calls sendError.

I want one definition of a well-formed schema request, applied before any work is done. To get it, I introduce a small private static nested class, SchemaParams. It reads user, role and database once from the HttpServletRequest and records which names are missing, blank or repeated. It exposes isValid() and problem(), which builds the 400 text. It also keeps the accepted values in final fields so validCredentials can pass params.database and params.role to the strategies. Because the reading and the judging live together, the two call sites cannot drift apart again.

The reading uses getParameterValues instead of getParameter, because getParameter does not show repetition. A null or empty array counts as missing. More than one value counts as repeated. A single value that is null or only whitespace after trim() counts as blank, and I report blank together with missing. I only use trim() for the test: the value I keep and hand to the strategies is values[0] exactly as given. A database name with surrounding spaces still reaches logIn unchanged, as today, and the only new refusal is for a value that is entirely whitespace.

The message lists every offending parameter, each quoted, in the order user, role, database. Repeated names follow in a second sentence, so one answer tells the client everything at once. For a request with database=prod&role=dev and no user, the present code logs in, stores the token under SCHEMA_TOKEN, fetches the process and only then throws 400 with the "Possibly..." text. Under the new lines, validCredentials answers 400 with "Missing or blank required parameter(s): 'user'." and returns false before the strategy loop starts.

Another example is user=a&role=&database=prod&database=test. Today it logs in to prod with an empty role. Under the new lines it gets 400 with "Missing or blank required parameter(s): 'role'. Parameter(s) given more than once: 'database'." and nothing is logged in.

In validCredentials the parameter check moves ahead of the try block, replacing the database-and-role test, and the comment that excused the missing user goes away. The response is still sendError with SC_BAD_REQUEST followed by return false, so the handler contract stays as it was. The strategy loop, the 409 for DatabaseUnavailableException and both unauthorized paths keep their shape. The only change there is that logIn now receives params.database and params.role.

activateUserFromParams keeps its own check, now built from the same SchemaParams and throwing the same RestException with params.problem(). Since requiresAuthentication returns true, validCredentials has probably always run by then, so this is a safety net rather than the main gate. Keeping it costs little and keeps the method honest if it is ever reached another way. The user still comes from the token under SCHEMA_TOKEN, and its javadoc is updated to say the check now also covers blank and repeated values.

In doGetResource the process lookup moves inside the two known-name branches, so the 404 branch no longer touches processService. Within each branch I fetch the process before calling activateUserFromParams, the same order as today, so for a known name the sequence of calls does not change. I considered writing processService.getProcess() directly as the third argument. That would evaluate the user first and so reorder the calls, which I have no reason to do.

The parameter names become private constants USER_PARAM, ROLE_PARAM and DATABASE_PARAM. The same literals are then used for reading and for reporting, and the class imports java.util.ArrayList and java.util.List for the two name lists. The public schema constants, getUri, the allowed methods and the constructor used by ChangeRestServlet are untouched, so its call new SchemaHandler(processService, changeSchemaWriter, oslcSchemaWriter) still compiles and behaves the same.

Several comments need correcting. The file header now says that all three parameters are checked before any login and that the process is looked up only for a known name. The validCredentials javadoc gains a sentence about the early 400. The old inline comments about user being checked later and about the process being fetched for 404 requests are replaced, since both would now be false.

Tests should pin down a few things. A missing user yields 400 from validCredentials, and no strategy's logIn is invoked. A blank or whitespace-only role or database yields 400 naming it. A repeated parameter yields 400 naming it, even when the other two are fine. Several problems are reported together in the stated order. A well-formed request still logs in and serves change.xsd and oslc.xsd as before, with values passed untrimmed. Finally, an unknown name such as rdf.xsd still answers 404 with "Unknown schema: rdf.xsd", and processService.getProcess() is never called for it.

@@ -5,7 +5,10 @@
  * attribute. doGetResource picks the writer from the relative URI, and activateUserFromParams
  * turns the stored token into the active UserInfo, which is passed to the writer along with the
  * current process. This means activateUserFromParams only finds a token after validCredentials has
- * succeeded on the same request. Unknown schema names get 404.
+ * succeeded on the same request. Unknown schema names get 404, and the process is only looked up
+ * for a known name. Before any login, validCredentials requires the user, role and database
+ * parameters to be given exactly once each and not blank, and answers 400 naming every parameter
+ * that is missing, blank or repeated.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -24,6 +27,8 @@
 import com.torlavex.cs.util.LoginException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +56,13 @@
     public static final String RDF_SCHEMA = "rdf.xsd";
     public static final String DC_SCHEMA = "dc.xsd";
 
+    /**
+     * The query parameters every schema request must carry, each exactly once and not blank.
+     */
+    private static final String USER_PARAM = "user";
+    private static final String ROLE_PARAM = "role";
+    private static final String DATABASE_PARAM = "database";
+
     private final ProcessService processService;
     private final ChangeSchemaWriter processSchemaWriter;
     private final OslcSchemaWriter crSchemaWriter;
@@ -66,31 +78,34 @@
     public void doGetResource(RestCall call, String relativeUri)
         throws Exception
     {
-        // The process is looked up before the name is checked, so it is fetched even for a request
-        // that ends in 404.
-        CrProcess process = processService.getProcess();
+        // The process is looked up only for a known name, so a request that ends in 404 does not
+        // fetch it. Within a branch it is still fetched before the user is activated.
         if (CHANGE_SCHEMA.equals(relativeUri))
+        {
+            CrProcess process = processService.getProcess();
             processSchemaWriter.sendChangeSchema(call, activateUserFromParams(call), process);
+        }
         else if (OSLC_SCHEMA.equals(relativeUri))
+        {
+            CrProcess process = processService.getProcess();
             crSchemaWriter.sendOslcSchema(call, activateUserFromParams(call), process);
+        }
         else
             call.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown schema: " + relativeUri);
     }
     
     /**
-     * Requires the user, role and database parameters to be present and answers 400 if any is
-     * missing. The user comes from the session token, not from the user parameter, which is only
-     * checked for presence.
+     * Checks the user, role and database parameters in the same way as validCredentials and
+     * answers 400 naming every one that is missing, blank or repeated. The user comes from the
+     * session token, not from the user parameter, which is only checked for presence.
      */
     private UserInfo activateUserFromParams(RestCall call)
         throws RestException, CcmApiException
     {
         HttpServletRequest req = call.getServletRequest();
-        String oslcusername = req.getParameter("user");
-        String oslcroles = req.getParameter("role");
-        String oslcdatabase = req.getParameter("database");
-        if (oslcusername == null || oslcroles == null || oslcdatabase == null)
-            throw new RestException(HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter. Possibly 'user', 'database', or 'role'.");
+        SchemaParams params = new SchemaParams(req);
+        if (!params.isValid())
+            throw new RestException(HttpServletResponse.SC_BAD_REQUEST, params.problem());
         // The session that validCredentials logged in to with the request's credentials.
         return new CcmApi().getActiveUserInfo((String) req.getAttribute(SCHEMA_TOKEN));
     }
@@ -129,6 +144,79 @@
      */
     private static final String SCHEMA_TOKEN = "com.torlavex.cs.rest.schema.token";
 
+    /**
+     * The user, role and database parameters of a schema request, read once and checked together
+     * so that one 400 answer names every parameter that is missing, blank or given more than once.
+     * A value is kept exactly as given; a blank value is only rejected, never trimmed.
+     */
+    private static final class SchemaParams
+    {
+        final String user;
+        final String role;
+        final String database;
+        private final List<String> missing = new ArrayList<String>();
+        private final List<String> repeated = new ArrayList<String>();
+
+        SchemaParams(HttpServletRequest req)
+        {
+            user = read(req, USER_PARAM);
+            role = read(req, ROLE_PARAM);
+            database = read(req, DATABASE_PARAM);
+        }
+
+        private String read(HttpServletRequest req, String name)
+        {
+            String[] values = req.getParameterValues(name);
+            if (values == null || values.length == 0)
+            {
+                missing.add(name);
+                return null;
+            }
+            if (values.length > 1)
+            {
+                repeated.add(name);
+                return null;
+            }
+            if (values[0] == null || values[0].trim().length() == 0)
+            {
+                missing.add(name);
+                return null;
+            }
+            return values[0];
+        }
+
+        boolean isValid()
+        {
+            return missing.isEmpty() && repeated.isEmpty();
+        }
+
+        String problem()
+        {
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty())
+                message.append("Missing or blank required parameter(s): ").append(join(missing)).append('.');
+            if (!repeated.isEmpty())
+            {
+                if (message.length() > 0)
+                    message.append(' ');
+                message.append("Parameter(s) given more than once: ").append(join(repeated)).append('.');
+            }
+            return message.toString();
+        }
+
+        private static String join(List<String> names)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names)
+            {
+                if (joined.length() > 0)
+                    joined.append(", ");
+                joined.append('\'').append(name).append('\'');
+            }
+            return joined.toString();
+        }
+    }
+
     @Override
     public boolean requiresAuthentication()
     {
@@ -138,19 +226,20 @@
     /**
      * Logs in to the database and role of the query parameters with the request's credentials,
      * through the strategies of MultiAuthHandler, as the other handlers log in to those of their URL.
+     * The user, role and database parameters are checked first, and a request with any of them
+     * missing, blank or repeated gets 400 without any login.
      */
     @Override
     public boolean validCredentials(RestCall call)
         throws IOException
     {
         HttpServletRequest req = call.getServletRequest();
-        String database = req.getParameter("database");
-        String role = req.getParameter("role");
-        // Only database and role are checked here; a missing user parameter passes this step and
-        // is rejected later in activateUserFromParams with 400.
-        if (database == null || role == null)
-        {
-            call.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter. Possibly 'user', 'database', or 'role'.");
+        SchemaParams params = new SchemaParams(req);
+        // All three parameters are checked before any strategy runs, so a request that can only
+        // end in 400 never logs in.
+        if (!params.isValid())
+        {
+            call.sendError(HttpServletResponse.SC_BAD_REQUEST, params.problem());
             return false;
         }
         try
@@ -159,7 +248,7 @@
             // skipped, while a null token moves on to the next strategy.
             for (AuthenticatedLoginStrategy strategy : MultiAuthHandler.STRATEGIES)
             {
-                String token = strategy.logIn(call, database, role);
+                String token = strategy.logIn(call, params.database, params.role);
                 if (token != null)
                 {
                     req.setAttribute(SCHEMA_TOKEN, token);
